Once a task reward is claimed, the task tab shows the reward dialog, but the task list and the user's money stay as they were before the claim. Tapping the same task again before the first claim is answered sends a second claim. After a claim that the server answers, the tab should load the list and the money again, without showing the failed state if that reload fails. Repeated taps on a task whose claim is still unanswered should do nothing. A list, money or list-failure answer must never replace newer data already on screen.

Today takeTaskReward puts the taskId into a map, sends the request and, on success, converts the response to AwardDialogBean and passes it to showRewardDialog. That is all it does with the answer. The task list and the money on the tab both come from separate requests, and nothing in the claim path asks for either of them again. So the presenter leaves the tab showing the state from before the claim, at the moment when that state has most probably changed on the server.

The second weakness is in the same function. It keeps no record of claims that are under way, so every call goes straight to AppRequest. If a user taps task 7 twice while the network is slow, two requests leave with "7" as the taskId. The server probably refuses the second, but if it answers both with an award, showRewardDialog runs twice. Relying on the server or on the button state for this is weak, because the presenter is the one place that knows when a claim starts and when it ends.

I therefore keep a set of task ids, pendingClaims, and let takeTaskReward return early when add reports that the id is already there. With the double tap on task 7, the first call adds 7 and sends the request, while the second gets false from add and returns. A tap on task 8 in between still goes out, because the set holds ids and not a single busy flag. A single flag would be shorter, but it would silently swallow a claim for a different task, which the user has every reason to expect to work.

The id has to leave the set on both outcomes, otherwise one network error would block that task for as long as the presenter lives. In onFailure the removal is the only action, so the view stays unchanged there, as it does today. In onSuccess I remove the id before the conversion, so that an exception from convert cannot leave the task locked. This assumes that every request ends in exactly one of the two callbacks, which is probably so but should be checked in BaseRequest.

After an answered claim I reload both the list and the money. I do this for every onSuccess that gets past the conversion, even when the response is null or the award converts to null. In those cases no dialog appears, exactly as now, but the server has probably booked the reward, so fresh data is more useful there than anywhere else. The dialog call comes first and the reload follows it, so the user does not wait for two more requests before seeing the award.

The reload must not behave like a load that the view asked for. reqTaskList calls showTaskFailed when the request fails, and that is right when the tab has nothing to show. After a claim there is normally a usable list on screen, and replacing it with a failed state because a background refresh did not get through would make the tab worse than it is now. So the loading code moves into a private loadTaskList with a reportFailure parameter. reqTaskList passes true and keeps its signature, and the reload passes false. The user-info request already ignores failures, so reqUserInfo can be used for the reload as it stands.

The reload also makes overlapping requests much more likely, and that needs care. Suppose the view asks for the list as request 1, then a claim is answered and the reload goes out as request 2. If the answer to request 2 arrives first, the present success path would let the late answer to request 1 call showTaskList afterwards, and the tab would return to a list from before the claim. The money has the same problem through upTaskHomeUserMoney. Without an ordering rule, the reload would sometimes undo itself.

The rule I choose is to number the requests of each kind and to remember the number of the last answer that was shown. An answer is dropped only if its number is lower than that. In the example, the answer to request 2 sets the shown number to 2, and the answer to request 1 is then dropped because 1 is less than 2. If the answers arrive in sending order, request 1 is shown, since 1 is not less than 0, and request 2 then replaces it, since 2 is not less than 1.

The more obvious rule is to accept only the answer to the newest request sent, but it fails together with the silent reload. If request 1 came from the view, request 2 is the reload, and request 2 fails, then request 1 would be discarded as outdated and request 2 would say nothing. The view would receive neither a list nor a failure, and its first load could hang without any result. Comparing with the last shown answer avoids this, because request 1 still counts until something newer has really reached the view.

Failures of the list follow the same comparison. If request 1 fails after the answer to request 2 is on screen, showTaskFailed is no longer called, because the tab already holds a newer list. If nothing newer has been shown, the failure is reported as before. A failure does not change the shown number, so an older success that arrives after a newer failure can still fill the list. The number is recorded inside ifViewAttached, which means that an answer arriving while no view is attached does not count as shown.

Both kinds of request need the same two counters, so I put them into a small private class, RequestOrder, with one instance for the list and one for the user info. They must stay separate, because a money answer says nothing about how recent the list is. The reload itself also runs inside ifViewAttached, so a claim that is answered after the view has gone does not start two requests whose results nobody can display.

Some limits remain. TaskFragment uses this presenter, and it may already refresh the tab when the reward dialog closes. That should be checked, but the worst result is one redundant load, and the ordering rule keeps it harmless. The set and the counters are not synchronized, because the callbacks drive the view directly and so probably arrive on the main thread. The id is also released before the reloaded list arrives, so a tap in that short gap still sends a claim, as it does today.

A test with a fake AppRequest should pin down the claim first: two calls for task 7 produce one request, a failure allows a new one, and a success triggers one list load and one user-info load. It should then answer two list requests in reverse order and expect only the second list in showTaskList. Finally, it should let the reload fail and expect no showTaskFailed, while a failing reqTaskList with nothing newer on screen still produces it.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the task tab: it loads the task list, refreshes the user's money, claims task
  * rewards and plays a reward video for the treasure award. Each result reaches TabTaskIView only
- * through ifViewAttached. Only the task-list request reports failure to the view, while the
- * user-info and reward requests ignore failures.
+ * through ifViewAttached. Only a task-list request made through reqTaskList reports failure to the
+ * view, while the user-info and reward requests and the reload after a claim fail silently.
+ *
+ * An answered claim loads the list and the money again, so requests of one kind can overlap. An
+ * answer is dropped once the answer to a later request of the same kind has been shown.
  */
 package com.norrotor.quicklymake.mvp.presenter
 
@@ -19,11 +22,23 @@
 
 class TabTaskPresenter : BasePresenter<TabTaskIView>() {
 
+    // Ids of the tasks whose claim has been sent and not answered yet.
+    private val pendingClaims = HashSet<Int>()
+
+    private val listOrder = RequestOrder()
+    private val userOrder = RequestOrder()
 
     fun reqTaskList() {
+        loadTaskList(true)
+    }
+
+    private fun loadTaskList(reportFailure: Boolean) {
+        val request = listOrder.next()
         AppRequest.INSTANCE.getTaskHome(object : BaseRequest.Callback() {
             override fun onFailure(code: Int, msg: String?) {
-                ifViewAttached { view -> view.showTaskFailed() }
+                if (reportFailure && !listOrder.isOvertaken(request)) {
+                    ifViewAttached { view -> view.showTaskFailed() }
+                }
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -31,10 +46,14 @@
                     val taskResultBean: TaskResultBean? =
                         it.convert(TabTaskResultTypeToken().type)
 
-                    // A null list is passed on as an empty list, so after a successful conversion
-                    // the view always gets a non-null list along with cornerMark.
+                    // A null list is passed on as an empty list, so whenever an answer is shown
+                    // the view gets a non-null list along with cornerMark.
                     taskResultBean?.let {
+                        if (listOrder.isOvertaken(request)) {
+                            return
+                        }
                         ifViewAttached { view ->
+                            listOrder.markShown(request)
                             view.showTaskList(
                                 taskResultBean.list.orEmpty(),
                                 taskResultBean.cornerMark
@@ -51,6 +70,7 @@
      * The response is converted to LoginBean, and only its user goes to the view.
      */
     fun reqUserInfo() {
+        val request = userOrder.next()
         AppRequest.INSTANCE.getUserInfo(object : BaseRequest.Callback() {
             override fun onFailure(code: Int, msg: String?) {
 
@@ -61,7 +81,13 @@
                     val loginBean: LoginBean? =
                         it.convert(TabTaskLoginTypeToken().type)
                     loginBean?.let { bean ->
-                        ifViewAttached { view -> view.upTaskHomeUserMoney(bean.user) }
+                        if (userOrder.isOvertaken(request)) {
+                            return
+                        }
+                        ifViewAttached { view ->
+                            userOrder.markShown(request)
+                            view.upTaskHomeUserMoney(bean.user)
+                        }
                     }
                 }
             }
@@ -71,17 +97,23 @@
 
     /**
      * This sends the same request as the punch-card tab but converts the response with
-     * TabTaskAwardTypeToken. Failures and unparseable responses leave the view unchanged.
+     * TabTaskAwardTypeToken. A failure leaves the view unchanged. Any other answer loads the list
+     * and the money again, even if it holds no usable award and no dialog is shown. While a claim
+     * is unanswered, further calls for the same taskId are ignored.
      */
     fun takeTaskReward(taskId: Int) {
+        if (!pendingClaims.add(taskId)) {
+            return
+        }
         val map = HashMap<String, String>()
         map["taskId"] = taskId.toString()
         AppRequest.INSTANCE.takeTaskReward(map, object : BaseRequest.Callback() {
             override fun onFailure(code: Int, msg: String?) {
-
+                pendingClaims.remove(taskId)
             }
 
             override fun onSuccess(response: BaseResponse?) {
+                pendingClaims.remove(taskId)
                 response?.let {
                     val bean: AwardDialogBean? =
                         it.convert(TabTaskAwardTypeToken().type)
@@ -89,6 +121,7 @@
                         ifViewAttached { view -> view.showRewardDialog(data) }
                     }
                 }
+                refreshAfterClaim()
             }
         })
     }
@@ -122,4 +155,30 @@
             }).requestTreasureAward()
     }
 
+    /**
+     * A failed reload is not reported, because the list already on screen is still usable.
+     */
+    private fun refreshAfterClaim() {
+        ifViewAttached {
+            loadTaskList(false)
+            reqUserInfo()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose answer was shown.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOvertaken(request: Int): Boolean = request < lastShown
+
+        fun markShown(request: Int) {
+            lastShown = request
+        }
+    }
+
 }
